When an AttributeGroup travels through a Parcel, its books are written back to back with nothing marking where one ends and the next begins. If the MyBookResponseModel reader ever consumes a different number of bytes than its writer produced, every later book in the group is rebuilt from the wrong bytes, silently. A corrupt or truncated count also fails with an unhelpful allocation error. Each book should start exactly where it was written, so a mismatch stays confined to one book. An impossible count should fail with a clear parcel error that names the bad value.

Today writeToParcel writes the key, a presence flag, the list size, and then calls writeToParcel on each MyBookResponseModel in turn. CREATOR mirrors that. It reads the key, the flag and the count, then calls MyBookResponseModel.CREATOR.createFromParcel once per element. Nothing sits between the elements. Where element two begins depends entirely on element one's reader consuming exactly what element one's writer produced. The comment inside the loop already admits this coupling. The model is not trivial either: it carries at least an sku and a list of tracks with durations, so its layout is likely to change over time.

The failure when the two sides drift is the worst kind. Suppose a group holds two books and the model's reader skips one string field that its writer emits. The first book comes back slightly wrong. The second book starts reading in the middle of the first book's tail, so its sku, tracks and categoryId are built from unrelated bytes. Nothing throws until a length happens to look absurd. The see-all screen and the category adapter then show whatever came out.

The count has a second weakness. The reader passes it straight to new ArrayList(readInt). A flag of 1 followed by a count of -1 throws IllegalArgumentException with an illegal-capacity message. A count like two billion tries to preallocate a huge backing array before a single element is read. Neither error says that the parcel was bad.

My plan is to frame each element. Before writing an element, writeToParcel records the position, writes a placeholder int, and then lets the element write itself. It then goes back, overwrites the placeholder with the number of bytes the element used, and returns to the end. On the read side, each element's size is read first and the start position noted. After the model's CREATOR returns, the parcel position is set to start plus size. The next element therefore begins where the writer began it, whether the model under-read or over-read. This is the same size-prefix technique structured AIDL parcelables use, and it needs only dataPosition, setDataPosition and dataAvail on the Parcel the class already handles.

I also considered asking MyBookResponseModel to write its own length, or switching to writeTypedList. The first spreads the fix into another class. The second still leaves the element boundaries to that class's reader. Keeping the framing here means the fix lives in the class that owns the list layout.

The size prefix also gives a cheap bound on the count. Every element now occupies at least four bytes for its prefix, so a count greater than dataAvail divided by four cannot be genuine. I reject that, and any negative count, with BadParcelableException before allocating anything. The message includes the declared count and the bytes remaining. Each element's declared size is likewise checked against dataAvail before the model reads it. A truncated parcel then fails with a message naming the element index, instead of reading past the end. BadParcelableException needs an import from android.os, which the file already draws on.

For a normal group the visible behaviour is unchanged. A null list still writes only the flag 0 and comes back null. An empty list writes 1 and a count of 0. That count of 0 passes the bound, since 0 is never above dataAvail divided by four, and it yields an empty ArrayList. The for loop keeps its index != readInt shape, which is now safe because readInt is known to be non-negative. For a two-book group, the bytes now carry an extra four-byte size in front of each book, and the books come back identical.

The new exceptions matter to callers. A corrupt count used to surface as IllegalArgumentException or an out-of-memory error. It now surfaces as BadParcelableException, which the platform raises for malformed parcels anyway. The wire layout changes as well. Parcels are only exchanged between components of the same build and are not meant for persistent storage, so no older reader should meet the new layout. I also have to bring the header comment in line, because it describes the layout as count followed by each element. The loop comment about elements needing to line up no longer holds either.

The existing round-trip test probably writes with writeToParcel and reads with CREATOR, so it should keep passing and keep checking the sku and the first track's duration. I would add three cases. A group of two or three books should round-trip with every sku intact in order. A parcel built by hand with flag 1 and count -1 should throw BadParcelableException rather than IllegalArgumentException. A count far larger than the remaining bytes should also throw before any allocation. Proving the misalignment guard directly would need a model whose reader deliberately under-reads, which is probably easier to arrange with a test double than with the real model.

One subtle point is that the size excludes the four-byte prefix itself: it is end minus the position after the placeholder. The reader takes its start position after reading the prefix, so both sides measure from the same point. The position is restored to start plus size on every path that returns an element, so a partial read cannot leak into the next iteration.

@@ -2,10 +2,13 @@
  * Holds a key and an optional list of MyBookResponseModel entries, which Gson fills from the JSON
  * fields "key" and "value" and which Android can pass between components through a Parcel.
  * writeToParcel and CREATOR must agree on one layout: the key string, a presence flag, then the
- * count and each element in list order.
+ * count and, for each element in list order, its size in bytes followed by its own fields. The
+ * size lets the reader start every element where the writer started it, so a mismatch inside
+ * MyBookResponseModel stays confined to that one element.
  */
 package uk.co.welvonia.glassboxx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +61,9 @@
         out.writeInt(list.size());
         Iterator<MyBookResponseModel> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Each element writes its own fields inline, so MyBookResponseModel.CREATOR must read
-            // them back in the same order for the next element to line up.
-            iterator.next().writeToParcel(out, flags);
+            // Each element is framed by its byte size, so the reader can step to the next element
+            // even if MyBookResponseModel.CREATOR consumes a different number of bytes.
+            writeFramedValue(out, iterator.next(), flags);
         }
     }
 
@@ -71,12 +74,17 @@
             String readString = parcel.readString();
             ArrayList arrayList = null;
             // Values are read in the order writeToParcel wrote them: key, flag, then count. A flag
-            // of 0 leaves the list null.
+            // of 0 leaves the list null. A count that is negative or larger than the remaining
+            // data could hold is rejected before any list is allocated.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                if (readInt < 0 || readInt > parcel.dataAvail() / 4) {
+                    throw new BadParcelableException("AttributeGroup declares " + readInt
+                            + " values but only " + parcel.dataAvail() + " bytes remain");
+                }
                 ArrayList arrayList2 = new ArrayList(readInt);
                 for (int index = 0; index != readInt; index++) {
-                    arrayList2.add(MyBookResponseModel.CREATOR.createFromParcel(parcel));
+                    arrayList2.add(readFramedValue(parcel, index));
                 }
                 arrayList = arrayList2;
             }
@@ -89,4 +97,35 @@
         }
     };
 
+    /*
+     * Writes one element preceded by the number of bytes its own fields occupy. The size is
+     * written as a placeholder first and filled in once the element has been written.
+     */
+    private static void writeFramedValue(Parcel out, MyBookResponseModel value, int flags) {
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int startPosition = out.dataPosition();
+        value.writeToParcel(out, flags);
+        int endPosition = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(endPosition - startPosition);
+        out.setDataPosition(endPosition);
+    }
+
+    /*
+     * Reads one element written by writeFramedValue and leaves the parcel at the start of the
+     * next element, however many bytes MyBookResponseModel.CREATOR actually consumed.
+     */
+    private static MyBookResponseModel readFramedValue(Parcel parcel, int index) {
+        int size = parcel.readInt();
+        int startPosition = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("AttributeGroup value " + index + " declares " + size
+                    + " bytes but only " + parcel.dataAvail() + " remain");
+        }
+        MyBookResponseModel value = MyBookResponseModel.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(startPosition + size);
+        return value;
+    }
+
 }
